A store config can only be created by passing five bare numbers in a fixed order, and that order differs from the order of the fields. Swapping two of them compiles and silently yields a wrong limit; the default config is written the same way. Let callers state each limit by name, in any order, and let them start from an existing config and change only the limits that differ. Leaving a limit out must fail with a message naming it, not fall back to zero. The default values and existing positional calls must keep working as they do.

The only way to make an EventStoreConfig today is the public five-argument constructor. Its own Javadoc warns about it: the parameters run batch, timeout, blob, storage, age, that order differs from the field order, and a positional call that gets it wrong puts values silently in the wrong fields. A warning in a comment is the only protection, and it helps only those who open the file first.

DEFAULT shows how thin that protection is. It is a column of bare numbers, 200, 10000, 81920, 10485760L and 604800000L, where only the last two have a comment, and those give a size and a duration, not the limit they belong to. To know that 81920 is the blob size per row, a reader has to hold the parameter list beside it.

The compiler cannot help much, because the values share types. Suppose someone writes new EventStoreConfig(10000, 200, 81920, 10485760L, 604800000L). It compiles, and the config then has a load batch size of 10000 and a critical-section timeout of 200, the reverse of what was meant. Swapping the last two is just as quiet: storage becomes 604800000 bytes and the clean-up age becomes 10485760, which is a little under three hours if the age is in milliseconds, as the seven-day comment implies.

I want the name of each limit to stand next to its value at the place where it is chosen. A builder does that: setLoadBatchSize(200) and setCriticalSectionEnterTimeoutMs(10000) can come in either order and give the same config. The setters take the names the class already uses for its values, so there is no new vocabulary to learn, and the unit hint in the timeout's name carries over to the call.

One alternative is to reorder the constructor parameters so they match the fields. That would be worse than leaving it alone, since an existing positional call that passes the age as a long would stop compiling, and any other would still compile while its meaning changed. Another is a static factory with a better order, but that is still positional and only moves the trap. So the constructor stays public, with the same signature and the same effect, and its Javadoc points to the named route.

The builder needs a rule for limits nobody sets. With primitive fields, a forgotten batch size would become 0, which looks like a real setting and probably makes the store load nothing. Quietly filling the gap from DEFAULT is no better for someone who believes they have spelled out everything, and it cannot work for DEFAULT itself, which I want to write the same way. So the builder holds boxed values, null means unset, and build throws IllegalStateException with the limit's name in the message.

As an example, take builder().setLoadBatchSize(50).build(). The batch size is present, so the first check passes; the timeout is not, and the call fails with "Missing limit: criticalSectionEnterTimeoutMs". The checks run in constructor parameter order and stop at the first gap, so a caller with several gaps learns of them one at a time. That is acceptable for a mistake a developer meets on the first run, and it keeps the check to one small helper.

Having to set all five would be tiresome for the likeliest need, which is the default with one limit changed. For that, toBuilder returns a builder already holding the limits of an existing config. DEFAULT.toBuilder().setLoadBatchSize(50).build() gives batch 50, with timeout 10000, blob 81920, storage 10485760 and age 604800000 carried over. Today the same result means retyping four numbers in the right order. The source config is not touched, because toBuilder only reads its values.

DEFAULT itself moves to the named form with the same five numbers, and keeps the two comments about 10 MBytes and 7 days beside the values they explain. It is a static field, so its initializer now runs builder code while EventStoreConfig is still being initialized. That is safe, because builder() only creates a fresh Builder and nothing in the builder reads DEFAULT. It is also a second reason not to let unset limits fall back to DEFAULT, which would still be null at that moment. The provider that obtains its config through EventStoreConfigFactory keeps receiving an ordinary EventStoreConfig.

One positional call remains, inside build. I accept that: it sits directly below the setters, each argument is paired with its name in the missing-limit check, and it is written once instead of by every caller. A second, private constructor that reads the builder would avoid it, but would duplicate all the assignments, and a new limit would then have to be added in both constructors.

I am leaving range checks out. The builder passes on a zero or a negative value just as it was given, and whether such a value is meaningful for, say, the timeout is a question for the code that uses it and still has to be checked there. Refusing values here and not in the constructor would also make the two routes disagree about what a valid config is. The builder is mutable and meant for use in one place by one thread; building twice from it gives two separate configs, and a setter call in between affects only the second.

Tests should pin down four things. DEFAULT still reports 200, 10000, 81920, 10485760 and 604800000 through the matching getters. A config built from five distinct values, set in an order unlike the constructor's, returns each value from its own getter, which catches a slip in the one remaining positional call. A round trip through toBuilder with one limit changed alters that limit alone, tried once per limit. And for each limit, leaving only that one out throws IllegalStateException with its name in the message, while an explicit 0 is accepted.

@@ -2,19 +2,21 @@
  * An immutable bundle of event-store limits: load batch size, critical-section timeout, per-row
  * blob size, total storage size and clean-up age. It provides field-wise equality, a mixing hash
  * and a readable string. DEFAULT supplies batch 200, timeout 10000, blob 81920, storage 10485760
- * and age 604800000.
+ * and age 604800000. A Builder sets the limits by name, either from nothing or from an existing
+ * config.
  */
 package unnamed;
 
 public final class EventStoreConfig {
   /** The current default {@link EventStoreConfig} object. */
   public static final EventStoreConfig DEFAULT =
-      new EventStoreConfig(
-          200,
-          10000,
-          81920,
-          10485760L, // 10 MBytes.
-          604800000L); // 7 days
+      builder()
+          .setLoadBatchSize(200)
+          .setCriticalSectionEnterTimeoutMs(10000)
+          .setMaxBlobByteSizePerRow(81920)
+          .setMaxStorageSizeInBytes(10485760L) // 10 MBytes.
+          .setEventCleanUpAge(604800000L) // 7 days
+          .build();
 
   public final long maxStorageSizeInBytes;
 
@@ -28,8 +30,8 @@
 
   /**
    * Parameters run batch, timeout, blob, storage, age, which differs from the field order.
-   * Positional calls such as DEFAULT must follow this list, or values silently land in the wrong
-   * fields.
+   * Positional calls must follow this list, or values silently land in the wrong fields. Prefer
+   * {@link #builder()}, where each limit is set by name.
    */
   public EventStoreConfig(
       int loadBatchSize,
@@ -42,6 +44,11 @@
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+
+  /** Starts a builder with no limits set. All five must be set before it can build. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public final long getMaxStorageSizeInBytes() {
@@ -62,6 +69,16 @@
 
   public final int getMaxBlobByteSizePerRow() {
     return maxBlobByteSizePerRow;
+  }
+
+  /** Starts a builder holding this config's limits, so only those that differ need setting. */
+  public final Builder toBuilder() {
+    return new Builder()
+        .setLoadBatchSize(loadBatchSize)
+        .setCriticalSectionEnterTimeoutMs(criticalSectionEnterTimeoutMs)
+        .setMaxBlobByteSizePerRow(maxBlobByteSizePerRow)
+        .setMaxStorageSizeInBytes(maxStorageSizeInBytes)
+        .setEventCleanUpAge(eventCleanUpAge);
   }
 
   @Override
@@ -114,4 +131,58 @@
     // StringFormat.appendAndBuild to finish the string.
     return StringFormat.appendAndBuild(maxBlobByteSizePerRow, "}", builder);
   }
+
+  /** Collects the limits by name, in any order. */
+  public static final class Builder {
+    // Boxed, so that a limit nobody set stays null and cannot pass for a zero.
+    private Integer loadBatchSize;
+    private Integer criticalSectionEnterTimeoutMs;
+    private Integer maxBlobByteSizePerRow;
+    private Long maxStorageSizeInBytes;
+    private Long eventCleanUpAge;
+
+    private Builder() {}
+
+    public Builder setLoadBatchSize(int loadBatchSize) {
+      this.loadBatchSize = loadBatchSize;
+      return this;
+    }
+
+    public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+      this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+      return this;
+    }
+
+    public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+      this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+      return this;
+    }
+
+    public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+      this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+      return this;
+    }
+
+    public Builder setEventCleanUpAge(long eventCleanUpAge) {
+      this.eventCleanUpAge = eventCleanUpAge;
+      return this;
+    }
+
+    /** Throws {@link IllegalStateException} naming the first limit that was never set. */
+    public EventStoreConfig build() {
+      return new EventStoreConfig(
+          require(loadBatchSize, "loadBatchSize"),
+          require(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs"),
+          require(maxBlobByteSizePerRow, "maxBlobByteSizePerRow"),
+          require(maxStorageSizeInBytes, "maxStorageSizeInBytes"),
+          require(eventCleanUpAge, "eventCleanUpAge"));
+    }
+
+    private static <T> T require(T limit, String name) {
+      if (limit == null) {
+        throw new IllegalStateException("Missing limit: " + name);
+      }
+      return limit;
+    }
+  }
 }
